Completion templates carry an order number, and looking them up by task template in the cache returns them sorted by it. The lookup that reads the same templates from the database does no sorting of its own: it hands back the list in whatever sequence the fetch produced. A caller can therefore get the same completions in a different sequence depending on where they came from. The database lookup should also return its templates in ascending order number, and both lookups should document that. The order returned by the cache lookup must stay exactly as it is, ties included.

There are two ways to find the completion templates of a task template: one goes through the cache, the other reads from persistence and copies what it finds into the cache. The cache lookup runs a sort by `getOrderNumber()` just before it considers the secondary cache. The database lookup closes its fetch resource and returns `result` directly. Nothing between the fetch and the return looks at the order number, and the comment on the method promises no sequence.

That matters because the order number is meaningful data. The importer sets it to `index+1` for each completion, so it records a definite sequence, probably the one in which the completions were modelled. A caller that walks the list and takes the first match could then pick a different completion depending on which lookup served it.

The statement behind the fetch may already order its rows; that still has to be checked. Even if it does, I prefer to establish the order here. The list probably mixes freshly read rows with instances that were already cached, and a cached instance is what the caller will ask for its order number. Sorting the finished list uses the values the caller actually sees, and it does not tie the promise to the text of a query elsewhere. If the rows already arrive in order, the sort finds nothing to swap and leaves them alone.

The sort already exists inside the cache lookup, so the natural step is to give it a place of its own and call it from both lookups. A second copy would invite the two to drift apart, which is the very inconsistency I want to remove. In the cache lookup the call has to stay where the sort is now, ahead of the copy to the secondary cache, so that what gets stored there is already ordered.

I considered replacing the loops with `Collections.sort` and a comparator. That would be shorter, but it is stable and the present loops are not. Take templates A, B and C with order numbers 2, 2 and 1. The loops compare A with B and do nothing, then swap A with C, giving C, B, A. A stable sort gives C, A, B. The cache lookup must not change its answers, so I keep the algorithm exactly as it stands and accept its quadratic cost, which should not matter for the handful of completions a task is likely to have.

For the database lookup, take three rows fetched with order numbers 3, 1, 2. Today the caller receives 3, 1, 2. With the sort, the first pass leaves 1, 3, 2 and the second leaves 1, 2, 3, which is what the caller receives. The cache lookup given the same three templates in the same sequence yields 1, 2, 3 both before and after, because it runs the same comparisons and swaps.

Short lists need a moment's thought, since an empty result may be an immutable list. With no elements the outer bound `size - 1` is -1, and with one element it is 0, so the loop body never runs and `set` is never called. The sort works in place on the list only; it changes no field of any template. Placing the call after the `finally` block also means the fetch resource is already closed, and a failed fetch leaves the method without sorting anything.

A test should pin the database lookup with rows arriving as 3, 1, 2 and expect 1, 2, 3, both with a cache passed in and without one. An empty result should come back empty without an exception. For the cache lookup, the 2, 2, 1 case is the useful one: it should still give C, B, A, which guards against someone later swapping in a stable sort without noticing the difference. Both method comments should state the ordering, so that callers can rely on it.

@@ -170,7 +170,7 @@
       new TomSecondaryTemplateCache<CompletionTemplate>();
 
   /**
-   * select secondary key TKTID: find templates in cache
+   * select secondary key TKTID: find templates in cache, sorted by ascending order number
    *
    * @param tomCache cache
    * @param tktid TKTID
@@ -218,25 +218,7 @@
     }
 
     // sort by order number
-    int size = result.size();          
-    for (int i = 0; i < size - 1; i++) {
-      CompletionTemplate oi = result.get(i);          
-      // Selection-style sort by order number: each pass leaves the smallest remaining element at
-      // index i; oi is kept in step with slot i after a swap so later comparisons use the new
-      // minimum. Orders 3,1,2 become 1,3,2 after pass one and 1,2,3 after pass two. Equal order
-      // numbers are never swapped.
-      for (int j = i; j < size; j++) {
-        CompletionTemplate oj = result.get(j);
-        if (oi.getOrderNumber() > oj.getOrderNumber()) {
-          // oi > oj -> swap elements
-          result.set(i, oj);
-          result.set(j, oi);
-          CompletionTemplate tmp = oi;
-          oi = oj;
-          oj = tmp;
-        }
-      }
-    }
+    sortByOrderNumber(result);
 
     // copy to secondary cache
     if (addToCache && Tom._isSecondaryTemplateCacheEnabled) {
@@ -253,7 +235,8 @@
   }
 
   /**
-   * select secondary key TKTID: find templates in persistence, copy them to cache
+   * select secondary key TKTID: find templates in persistence, copy them to cache. The result is
+   * sorted by ascending order number, like the result of the cache lookup.
    *
    * @param tom tom tom
    * @param tktid TKTID
@@ -304,7 +287,36 @@
         jr.close();
       }
     }
+
+    // Sort the finished list, because it can hold cached instances in place of fetched rows.
+    sortByOrderNumber(result);
+
     return result;
+  }
+
+  /**
+   * Sorts completion templates in place by ascending order number.
+   *
+   * @param templates templates to sort; may be immutable if it is empty
+   */
+  private static final void sortByOrderNumber(List<CompletionTemplate> templates) {
+    int size = templates.size();
+    for (int i = 0; i < size - 1; i++) {
+      CompletionTemplate oi = templates.get(i);
+      // Selection-style sort by order number: each pass leaves the smallest remaining element at
+      // index i; oi is kept in step with slot i after a swap so later comparisons use the new
+      // minimum. Orders 3,1,2 become 1,3,2 after pass one and 1,2,3 after pass two. Equal order
+      // numbers are never swapped.
+      for (int j = i; j < size; j++) {
+        CompletionTemplate oj = templates.get(j);
+        if (oi.getOrderNumber() > oj.getOrderNumber()) {
+          // oi > oj -> swap elements
+          templates.set(i, oj);
+          templates.set(j, oi);
+          oi = oj;
+        }
+      }
+    }
   }
 
 
